The BESTXYZ message body gives the receiver's position only as X, Y and Z in metres. Anyone who wants to put the fix on a map, or compare it with a latitude/longitude source, has to do the ellipsoid conversion themselves. Let callers read geodetic latitude and longitude in degrees and ellipsoidal height in metres (WGS84) straight from the message. An all-zero position must not look like a real place. Decoding and the text output stay as they are.

The body maps the raw record field by field, and the position comes out exactly as the receiver sends it: P_X, P_Y and P_Z, metres along three axes. The only thing built on top of those members is toString, which prints them in order. Nothing turns the three numbers into latitude, longitude and height, so every consumer that needs them must carry its own ellipsoid constants and trigonometry, which is easy to get subtly wrong. The message is already handled as a typed body in the RINEX generator, so the body itself is a natural place to ask for the derived values.

I want three read-only accessors, getLatitude, getLongitude and getHeight, computed on demand from the decoded members. I do not want further struct members for them: the layout probably follows from the order in which members are created, so an extra one would shift or lengthen the record. Static constants and methods create no such member. I also leave toString alone, because its output may be parsed somewhere and its columns mirror the message.

Longitude is a plain atan2 of Y and X. Latitude is harder, since the ellipsoid is flattened. An iterative loop would work, but a closed form through an auxiliary angle is shorter, has no stopping rule to tune, and is very accurate for receivers near the Earth's surface. For height, the textbook expression divides by the cosine of latitude and falls apart at the poles. I use the sum of the horizontal distance times the cosine and Z times the sine, minus the ellipsoid term, which stays stable everywhere.

Some inputs show the result. For X = 6378137, Y = 0, Z = 0 a caller today gets only those three numbers; with the accessors it gets latitude 0, longitude 0 and height 0. For X = 0, Y = 6378237, Z = 0 it gets latitude 0, longitude 90 and height 100. On the polar axis, with Z = 6356752.3142, latitude is 90 and height is within a millimetre of zero, while longitude comes out as 0, which is as good as any value there.

The awkward case is all zeros, which a receiver without a fix probably sends. Fed through the closed form, the origin would give a latitude of 180 degrees, and longitude would quietly be 0. I return NaN from all three instead, so the absence of a position is obvious and spreads through later arithmetic. I do not gate on P_sol_status: a caller may have its own policy about which statuses to accept, and the raw status remains there to read.

The conversion assumes Earth-centred WGS84 axes, which is probably what the receiver reports; if some setup uses another datum, that still has to be checked. Tests should pin the equator, pole and origin cases above, a southern and western point to catch sign mistakes, and a round trip from known geodetic coordinates at mid latitude, with a small tolerance rather than exact equality.

@@ -6,6 +6,10 @@
 
 @IsMessage(MessageID.BESTXYZ)
 public class BestxyzBody extends NovatelBody {
+
+	private static final double WGS84_A  = 6378137.0;					// Semi-major axis (m)
+	private static final double WGS84_F  = 1.0 / 298.257223563;			// Flattening
+	private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);	// First eccentricity squared
 
 	public final Unsigned32 P_sol_status = new Unsigned32();	       // Position solution status
 	public final Unsigned32 pos_type   = new Unsigned32();	          // Position type
@@ -37,6 +41,24 @@
 	public final Unsigned8  sig_mask    = new Unsigned8();	                // Signal mask
 	// no checkSum
 
+	// Geodetic latitude (deg), NaN if X, Y and Z are all zero
+	public double getLatitude() {
+		return Math.toDegrees(latitudeRad());
+	}
+
+	// Geodetic longitude (deg), NaN if X, Y and Z are all zero
+	public double getLongitude() {
+		return isOrigin() ? Double.NaN : Math.toDegrees(Math.atan2(P_Y.get(), P_X.get()));
+	}
+
+	// Height above the WGS84 ellipsoid (m), NaN if X, Y and Z are all zero
+	public double getHeight() {
+		double lat = latitudeRad();
+		double sinLat = Math.sin(lat);
+		return Math.hypot(P_X.get(), P_Y.get()) * Math.cos(lat) + P_Z.get() * sinLat
+				- WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+	}
+
 	@Override
 	public String toString() {
 
@@ -47,4 +69,18 @@
 				NSVs.get(),NsolnSVs.get(),NggL1.get(),NggL1L2.get(),reserved26.get(),ext_sol_stat.get(),reserved29.get(),sig_mask.get()); 
 
 	}
+
+	private boolean isOrigin() {
+		return P_X.get() == 0 && P_Y.get() == 0 && P_Z.get() == 0;
+	}
+
+	// Closed-form latitude (rad), meant for points near the Earth's surface
+	private double latitudeRad() {
+		if (isOrigin()) return Double.NaN;
+		double b = WGS84_A * (1.0 - WGS84_F);
+		double p = Math.hypot(P_X.get(), P_Y.get());
+		double theta = Math.atan2(P_Z.get() * WGS84_A, p * b);
+		return Math.atan2(P_Z.get() + WGS84_E2 / (1.0 - WGS84_E2) * b * Math.pow(Math.sin(theta), 3),
+				p - WGS84_E2 * WGS84_A * Math.pow(Math.cos(theta), 3));
+	}
 }
